The options page tests mostly check that something was sent, not how much. `restarts` is only checked for emptiness. `requests` is read mostly through its last entry. So a page that posts two restarts for one shape change, resends an incoming preset twice, or sends on every gyro click except the second would still pass.

The default bus also outlives each test, and nothing takes the test or its page off it. A later test's posts can therefore reach earlier pages.

I want the tests to pin exact event counts per action, cover toggling and bar extremes, and leave the bus clean afterwards.

Today the fixture registers the test on `EventBus.getDefault()` at the end of `openPage()`, and nothing ever unregisters it. The default bus is a process-wide singleton, so it lives across every test in the class.

Each test builds a fresh `ShaderConfigurationView`. The page reacts to `PresetRequest` with `Target.PRESET` by resending a CONFIG request, so it is probably a bus subscriber itself. If earlier pages stay registered, a PRESET post in a later test also reaches them, and their resends land in the later test's `requests`. Because most checks only look at the newest entry through `sent()`, this leak is invisible today. Once counts are pinned, it would make the tests order-dependent.

So the first piece is an `@After` method that takes the test instance and its page off the bus. I guard both calls with `isRegistered`. I do not know for certain whether the page registers on construction or on attach, and I do not want teardown to depend on that. The guard also keeps teardown quiet if `openPage()` failed before its last line. This needs an `org.junit.After` import; everything else comes from the EventBus API the file already calls.

The second piece is counting. The comment on `restarts` says plainly that it is only checked for emptiness, so the number of StateChange events a change causes is never pinned down. That is the gap I close.

For the shape spinner, one selection should be exactly one request and exactly one restart. Under the current lines, a selection that posts `[CONFIG, CONFIG]` and two StateChanges passes: `sent()` reads the second request, and `assertFalse(restarts.isEmpty())` is satisfied. Under the new lines, `requests.size()` must be 1 and `restarts.size()` must be 1, so the doubled restart fails. I keep the existing emptiness assertion next to the new size check rather than replacing it, so no check is loosened. I also rewrite the comment on `restarts`, since it would otherwise be false.

For the incoming preset, counting is less direct. The test subscribes to `PresetRequest` itself, so the PRESET request the test posts lands in `requests` too, ahead of whatever the page sends. A plain size check would mix the two. Comparing the whole list against a fixed length would also assume the page posts nothing else of another target.

I therefore add a small helper that counts only the CONFIG entries. It is a plain loop over `requests` comparing `request.target` with `PresetRequest.Target.CONFIG`, the same comparison `sent()` already makes. With it, `presetFromElsewhereIsShownAndResent` asserts:
- one CONFIG request for one incoming preset,
- one restart,
- the first recorded entry is the PRESET post itself.

As an example, if the page resent twice, the list would be `[PRESET, CONFIG, CONFIG]`. Today that passes. With the new lines the count is 2, not 1, and the test fails.

`releasingTheBarAfterALoadedPresetKeepsItsSensitivity` gets the same treatment in relative form. I take the CONFIG count after the preset has loaded and the 400 ms idle has passed, call `onStopTrackingTouch` directly, and require the count to be exactly one higher. The existing value check, 4 rather than 7, stays as it is. The new check adds that the stop callback sends once and only once.

In the gyro test, the switch click is currently followed only by `assertTrue(sent().isGyroEnabled())`. `requests` starts empty there, because the test registers after the page has idled. So I can assert `requests.size()` is 1 right after the click, before the existing `requests.clear()`.

Only the on direction of the switch is covered, so I add a test that clicks it twice. The second click must leave `isChecked()` false and send `isGyroEnabled()` false. Two clicks must give two requests and no restarts, matching the existing gyro test's claim that gyro changes never restart.

The bar is only ever tapped at its midpoint, so the extremes are untested. I add a test that taps at x = 0 and then at `getWidth() - 1`. It relies on the same down-and-up drag that `touch()` already documents. It checks that:
- each tap sends `getProgress() / 10f`, the rule the existing test states;
- the left tap lands below the opening 70;
- the right tap lands on `getMax()`;
- the second value is larger than the first;
- there are exactly two requests and no restarts.

I read `getMax()` from the bar rather than hard-coding 100, because the file never states the bar's range.

I also add a test that reselecting the shape already shown, "circle", sends nothing and restarts nothing. Spinner does not report a selection of its current position, so if a request appears, the page is posting on its own. That is worth pinning, because a spurious restart reloads the shader for no reason.

A second new shape test selects "star" and then "hex gradient" and expects two requests, two restarts and "hex gradient" last. Both names already appear in the file as valid spinner entries. I avoid reading the first request's shape back, because the page may send the same mutable preset object each time. Then the first entry would already read "hex gradient", and the assertion would test aliasing rather than behaviour.

For the randomize menu, I note the request count just before clicking the "Detail" button and require exactly one more after it. I measure after `menu.performClick()`, which opens the menu, so only the button's own effect is counted. I leave the deliberate non-check of that request's target alone, since the existing comment says it is intentional.

I do not pin counts for the arc control. A custom view may legitimately send on both down and up, and the arc test's comment only says every touch sends the full option set. Pinning a count there would be a guess rather than a specification.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,8 @@
    */
   private final List<PresetRequest> requests = new ArrayList<>();
   /**
-   * Only ever checked for emptiness, so the number of StateChange events a change causes is never
-   * pinned down.
+   * Checked for emptiness where a change must not restart, and for its exact size where it must:
+   * one restart per shape change and one per incoming preset, so a doubled restart is caught.
    */
   private final List<StateChange> restarts = new ArrayList<>();
   private ShaderConfigurationView page;
@@ -99,6 +100,34 @@
   }
 
   /**
+   * The default bus outlives each test, so this instance and its page leave it here. Otherwise a
+   * later test's PRESET post would also reach earlier pages, and their resends would land in the
+   * later test's lists.
+   */
+  @After public void closePage() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    if (EventBus.getDefault().isRegistered(page)) {
+      EventBus.getDefault().unregister(page);
+    }
+  }
+
+  /**
+   * Counts the CONFIG requests recorded so far. The PRESET requests a test posts itself reach this
+   * subscriber too, so the list can hold more entries than the page sent.
+   */
+  private int configCount() {
+    int count = 0;
+    for (PresetRequest request : requests) {
+      if (request.target == PresetRequest.Target.CONFIG) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Advances the paused main looper by ms and runs every task that falls due. idle(0) runs only
    * tasks that are already due.
    */
@@ -138,6 +167,38 @@
     assertEquals("star", sent().getShape());
     // Changing the shape also posts a StateChange, which the gyro bar below must not do.
     assertFalse(restarts.isEmpty());
+    // One selection is one request and one restart; a second restart would reload the shader twice.
+    assertEquals(1, requests.size());
+    assertEquals(1, restarts.size());
+  }
+
+  /**
+   * Selecting the shape already shown is no change: Spinner does not report it, so anything sent
+   * here would come from the page itself.
+   */
+  @Test public void reselectingTheShownShapeSendsNothing() {
+    Spinner shapes = page.findViewById(R.id.pixel_shape);
+    shapes.setSelection(ShaderShapeCatalog.getPixelShapes().indexOf("circle"));
+    idle(0);
+    assertEquals("circle", shapes.getSelectedItem());
+    assertTrue(requests.isEmpty());
+    assertTrue(restarts.isEmpty());
+  }
+
+  /**
+   * Two shape changes in a row each send their own request and restart, and the last one wins.
+   */
+  @Test public void eachShapeChangeSendsItsOwnRestart() {
+    Spinner shapes = page.findViewById(R.id.pixel_shape);
+    List<String> names = ShaderShapeCatalog.getPixelShapes();
+    shapes.setSelection(names.indexOf("star"));
+    idle(0);
+    assertEquals("star", sent().getShape());
+    shapes.setSelection(names.indexOf("hex gradient"));
+    idle(0);
+    assertEquals("hex gradient", sent().getShape());
+    assertEquals(2, requests.size());
+    assertEquals(2, restarts.size());
   }
 
   @Test public void gyroSwitchAndSensitivityBarSendTheirValues() {
@@ -146,6 +207,8 @@
     // The click toggles the switch and posts straight away, with no looper time needed.
     gyro.performClick();
     assertTrue(sent().isGyroEnabled());
+    // One click is one request; the list was empty when the test subscribed.
+    assertEquals(1, requests.size());
 
     // The bar shows sensitivity 7 as 70 and sends only on release.
     SeekBar bar = page.findViewById(R.id.gyro_sensitivity);
@@ -162,6 +225,40 @@
   }
 
   /**
+   * A second click turns the gyro back off and sends that too: one request per click and no
+   * restart for either.
+   */
+  @Test public void gyroSwitchSendsEachToggle() {
+    Switch gyro = page.findViewById(R.id.enable_gyro);
+    gyro.performClick();
+    assertTrue(sent().isGyroEnabled());
+    gyro.performClick();
+    assertFalse(gyro.isChecked());
+    assertFalse(sent().isGyroEnabled());
+    assertEquals(2, requests.size());
+    assertTrue(restarts.isEmpty());
+  }
+
+  /**
+   * A tap at either end of the bar sends that end's progress divided by ten, one request per tap.
+   * The right end is the bar's maximum, which is read from the bar rather than assumed.
+   */
+  @Test public void sensitivityBarEndsSendTheirValues() {
+    SeekBar bar = page.findViewById(R.id.gyro_sensitivity);
+    touch(bar, 0f, bar.getHeight() / 2f);
+    float low = sent().getGyroSensitivity();
+    assertEquals(bar.getProgress() / 10f, low, 0f);
+    assertTrue(bar.getProgress() < 70);
+    touch(bar, bar.getWidth() - 1f, bar.getHeight() / 2f);
+    float high = sent().getGyroSensitivity();
+    assertEquals(bar.getMax(), bar.getProgress());
+    assertEquals(bar.getProgress() / 10f, high, 0f);
+    assertTrue(high > low);
+    assertEquals(2, requests.size());
+    assertTrue(restarts.isEmpty());
+  }
+
+  /**
    * A preset posted with Target.PRESET moves the bar to 40. A stop of tracking with no touch must
    * then send 4, the loaded value, and not the 7 the page opened with.
    */
@@ -175,8 +272,11 @@
     assertEquals(40, bar.getProgress());
     // GyroSensitivityListener is an inner class, so it is built against this page. Calling its
     // stop callback directly skips the touch that would change the progress.
+    int configs = configCount();
     page.new GyroSensitivityListener().onStopTrackingTouch(bar);
     assertEquals(4f, sent().getGyroSensitivity(), 0f);
+    // The stop callback sends exactly once, on top of whatever the loaded preset caused.
+    assertEquals(configs + 1, configCount());
   }
 
   /**
@@ -211,7 +311,10 @@
     // Button 3, "Detail": only the detail level.
     menu.performClick();
     assertEquals("Detail", ((android.widget.TextView) menu.getChildAt(3)).getText());
+    int sentBefore = requests.size();
     menu.getChildAt(3).performClick();
+    // Opening the menu is not counted; the button press alone sends one request.
+    assertEquals(sentBefore + 1, requests.size());
     // Read straight from the list rather than through sent(), so this request's target is not
     // checked.
     PresetRequest request = requests.get(requests.size() - 1);
@@ -245,5 +348,10 @@
     assertTrue(((Switch) page.findViewById(R.id.enable_gyro)).isChecked());
     assertEquals("hex gradient", sent().getShape());
     assertFalse(restarts.isEmpty());
+    // The list also holds the PRESET request posted above, first, so the page's resends are
+    // counted by target: one incoming preset is one CONFIG request and one restart.
+    assertEquals(PresetRequest.Target.PRESET, requests.get(0).target);
+    assertEquals(1, configCount());
+    assertEquals(1, restarts.size());
   }
 }
